When several reminders fire close together, each one lands in the shade as its own separate notification, and nothing ties them together. On Android N and later, reminder notifications should bundle under one group with a silent summary. The summary should follow the reminders as they are posted, marked as done or cancelled, and it should disappear once none are left. Older Android versions should keep today's behaviour. This matters for users who put reminders on many notes: a burst of alerts should collapse into one expandable entry instead of flooding the shade.

Right now showReminderNotification builds each reminder notification on the "notification_channel_reminders" channel and posts it with notificationManager.notify under reminder.getPriority(). No group is set. Each fired reminder is therefore an unrelated top-level notification. On N and later the system may auto-group four or more of them, but only under its own generic bundle. The app has no say in how that bundle looks or when it goes away. The removal side has the same gap. cancelNotification(int) only calls notificationManager.cancel, and cancelNotifications loops through cancelNotification(Reminder). Nothing there knows that the notifications belong together.

The cause is simply that grouping was never modelled in this class. This class is the only place that posts reminder notifications. It is also the place where every programmatic removal ends up: IntentReceiver calls cancelNotification(notificationId) for mark-as-done, and AppManager calls cancelNotification and cancelNotifications when reminders change. So this class is the right and only place to own a group and its summary.

The design I want has three parts. From Build.VERSION_CODES.N onward, every reminder notification gets setGroup with a fixed group key. One summary notification, under a fixed id of its own, is posted or refreshed after every post and cancel that goes through this class. The summary is cancelled once no grouped notification remains. Below N nothing changes. No group is set there and no summary is posted. Handhelds before N do not bundle groups the same way, and an extra visible summary there would just be one more notification.

The summary id has to stay clear of real notification ids. Those are reminder priorities, and they come from nextAlarmRequestCode, which returns RandomIds.nextPositiveInt. I use Integer.MIN_VALUE for the summary. A positive id can never equal it. It is also an unlikely value for a caller to pass by accident, unlike 0 or -1, which could show up as a missing-extra default.

The hardest part is deciding when the summary should exist, and I need an accurate count of grouped children for that. The obvious route is to ask the manager with getActiveNotifications, which has been available since M and is therefore safe behind the N check. That call does not reliably reflect a notify or cancel made a moment earlier, though, because the platform handles those asynchronously. So the helper takes a set of ids to leave out of the count, plus the number of notifications that were just posted. After a post, the posted id is excluded and 1 is added. That way a notification that already shows up counts once, and one that does not yet show up still counts. After a cancel, the cancelled ids are excluded and nothing is added.

The counting matters because of how the platform treats summaries. Cancelling a group summary also removes its children. So the rule cannot be "cancel the summary when fewer than two remain". That would wipe out the last reminder along with it. The summary is cancelled only when the count is 0. For any count of 1 or more, it is posted or refreshed with setNumber set to the count. For the same reason, if getActiveNotifications throws, the helper returns and leaves the summary alone. Guessing a count in that case could cancel the summary and take the children with it.

cancelNotifications needs its own shape. If it kept calling cancelNotification per reminder, each call would exclude only its own id. The ids cancelled earlier in the same loop could still appear as active, and a summary could be left behind with a non-zero number after everything was cancelled. So cancelNotifications now cancels every reminder's notification first, collecting the ids, and refreshes the summary once with the whole set excluded. Callers see the same end result for the reminders themselves. cancelNotification(int) builds a one-element set and refreshes the summary after its cancel. cancelNotification(Reminder) keeps delegating to it, and IntentReceiver calls it directly, so mark-as-done through IntentReceiver is covered without any change outside this class.

The summary has to be built from cancelNotification, which receives no Context, and NotificationCompat.Builder needs one. init is always the first call, and AppManager passes the application context to it. So init now also stores context.getApplicationContext() in a static field. That field holds the application context only, not an activity, so it does not pin a screen in memory. The summary is built from that stored context in both the post path and the cancel path, so the two paths produce the same summary.

The summary must not alert on its own. On O and later it sits on the high-importance reminders channel. Without care, it would play a second sound each time it is refreshed. It therefore gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). Only the children alert, as they do today. The summary takes the same small icon as the children. Its title is the application label loaded through getApplicationInfo().loadLabel, because I do not want to add new string resources. It also gets setAutoCancel(true), like the children.

Here is a concrete case on an N+ device. Two reminders fire with priorities 1200 and 3400. Today that gives two independent notifications with ids 1200 and 3400 and no grouping. With the new lines, the first post excludes {1200}. Suppose getActiveNotifications returns nothing yet. The count is 0 + 1 = 1, and the summary is posted under Integer.MIN_VALUE with number 1. The second post excludes {3400} and finds 1200 active in the group. The count becomes 2 and the summary refreshes with number 2, without sound. Mark-as-done on 1200 then reaches cancelNotification(1200). That call excludes {1200} and counts 3400, giving 1, so the summary stays and 3400 survives. Mark-as-done on 3400 then gives 0, and the summary is cancelled.

A second example is cancelNotifications with both reminders while both notifications are showing. Today it issues two cancels and nothing else. With the new lines it issues the same two cancels and then one refresh that excludes {1200, 3400}. The count is 0, and the summary is removed even if the manager still lists the children as active for a moment.

One limitation remains. When the user taps a reminder, auto-cancel removes it, and swiping it away removes it too. Neither goes through this class, so the number on the summary can lag until the next post or cancel made here. Whether the platform clears a childless summary on its own in that case still has to be checked on a device. The children themselves behave exactly as before. The class header comment and the comment above the notify call in showReminderNotification both describe notification ids and cancellation, so I am updating both to mention the group and its summary.

A test should run on SDK 24 or later with a shadowed NotificationManager. Posting two reminders should leave the summary id active with number 2 and both children in the group. cancelNotification on one child should keep the summary. cancelNotifications on both should leave nothing active. On SDK 23 the same sequence should produce no group key and no summary id. The notification ids and actions of each child should match today's on every level.

@@ -4,8 +4,10 @@
  * fields without null checks. Alarms are broadcast PendingIntents to AlarmReceiver, keyed by each
  * reminder's getPattern value. For that reason, scheduleAlarm and cancelAlarm build intents with
  * the same component, action and request code. Notifications are posted under the reminder's
- * getPriority value, which cancelNotification reuses. Exact-alarm and notification permission
- * results are cached in Boolean fields, which refresh flags or resetPermissionCache clear.
+ * getPriority value, which cancelNotification reuses. From Android N onward they also share one
+ * group, and a summary under a fixed id is refreshed on every post and cancel made here.
+ * Exact-alarm and notification permission results are cached in Boolean fields, which refresh
+ * flags or resetPermissionCache clear.
  */
 package app.about;
 
@@ -41,12 +43,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalbetro.android.mynotes.R;
 import net.dalbetro.android.mynotes.controller.LaunchActivity;
@@ -54,7 +59,22 @@
 import net.dalbetro.android.mynotes.receiver.IntentReceiver;
 
 public abstract class NotificationScheduler {
+    /**
+     * Group key shared by every reminder notification from Android N onward, so several fired
+     * reminders bundle under one summary instead of stacking separately.
+     */
+    private static final String REMINDER_GROUP_KEY = "net.dalbetro.android.mynotes.REMINDER_GROUP";
+    /**
+     * Notification id of the group summary. Reminder notification ids come from
+     * nextAlarmRequestCode and are positive, so this value never collides with one of them.
+     */
+    private static final int REMINDER_SUMMARY_ID = Integer.MIN_VALUE;
     private static AlarmManager alarmManager;
+    /**
+     * Application context stored by init, used to build the group summary from methods that
+     * receive no context, such as cancelNotification.
+     */
+    private static Context appContext;
     /**
      * Set true by the first scheduleAlarmsOnce call, which makes every later call return
      * immediately. No method here reads it for channel creation.
@@ -167,6 +187,11 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_reminders");
                 builder.setAutoCancel(true);
                 builder.setSmallIcon(R.drawable.ic_launcher_foreground_white);
+                // From Android N onward, reminders share one group so several fired reminders
+                // bundle under the summary kept by updateReminderSummary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(REMINDER_GROUP_KEY);
+                }
                 // Before Android O, sound, vibration, lights and priority are set on each
                 // notification. From O onward, the reminders channel governs them.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -200,8 +225,11 @@
                 Notification notification = builder.build();
                 // The notification id is the reminder's getPriority value. cancelNotification and
                 // the mark-as-done intent's NotificationId use the same value to remove this
-                // notification.
+                // notification, and the group summary is refreshed on both sides.
                 notificationManager.notify(reminder.getPriority(), notification);
+                Set<Integer> postedIds = new HashSet<>();
+                postedIds.add(reminder.getPriority());
+                updateReminderSummary(postedIds, 1);
                 isDisplayed = true;
             }
         }
@@ -275,20 +303,77 @@
     }
 
     /**
-     * Takes the same int that was passed to notify as the notification id.
+     * Takes the same int that was passed to notify as the notification id. The group summary is
+     * refreshed afterwards and removed once no reminder notification remains.
      */
     public static void cancelNotification(int reminderPriority) {
         notificationManager.cancel(reminderPriority);
+        Set<Integer> removedIds = new HashSet<>();
+        removedIds.add(reminderPriority);
+        updateReminderSummary(removedIds, 0);
     }
 
     public static void cancelNotification(Reminder reminder) {
         cancelNotification(reminder.getPriority());
     }
 
+    /**
+     * Cancels every notification first and refreshes the group summary once, with all cancelled
+     * ids left out of the count, so no summary outlives the last reminder.
+     */
     public static void cancelNotifications(List<Reminder> reminders) {
+        Set<Integer> removedIds = new HashSet<>();
         for (Reminder reminder : reminders) {
-            cancelNotification(reminder);
-        }
+            notificationManager.cancel(reminder.getPriority());
+            removedIds.add(reminder.getPriority());
+        }
+        updateReminderSummary(removedIds, 0);
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles reminder notifications from Android N
+     * onward. Grouped notifications are counted from the manager, skipping the ids in
+     * excludedIds, because a post or cancel made just before may not be reflected there yet.
+     * addedCount is then added for notifications just posted. The summary is removed only once no
+     * grouped notification remains, since cancelling a group summary also cancels its children.
+     *
+     * @param excludedIds The notification ids just posted or cancelled
+     * @param addedCount  How many of those ids were just posted
+     */
+    private static void updateReminderSummary(Set<Integer> excludedIds, int addedCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = addedCount;
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() != REMINDER_SUMMARY_ID && !excludedIds.contains(sbn.getId())
+                        && REMINDER_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // Without a reliable count the summary is left as it is rather than risk cancelling
+            // it together with its children.
+            return;
+        }
+        if (count == 0) {
+            notificationManager.cancel(REMINDER_SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "notification_channel_reminders");
+        builder.setSmallIcon(R.drawable.ic_launcher_foreground_white);
+        builder.setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
+        builder.setNumber(count);
+        builder.setGroup(REMINDER_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The summary stays silent: only the reminder notifications themselves play sound or
+        // vibrate, and refreshing the summary never alerts again.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+        notificationManager.notify(REMINDER_SUMMARY_ID, builder.build());
     }
 
     /**
@@ -390,6 +475,7 @@
      */
     public static void init(Context context, NotesRepository notesRepository) {
         repository = notesRepository;
+        appContext = context.getApplicationContext();
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
